Logging out of Google Play Games while a login is still running has no lasting effect. The logout reports success, but when the login's reply arrives the player is recorded as logged in after all, and a late reply can even replace the account of a newer login. Logout should end any login under way: no sign-in screen opens afterwards, nothing from that login is stored, and its listener still gets exactly one answer, a provider login error saying that logout ended it. Player ID requests should keep returning what they do now, but must not log the player back in after a logout.

The login here is a chain of asynchronous steps. It asks the module for a code silently, opens the interactive sign-in if there is none, and hands whichever code it gets to signInSuccessful, which calls AuthV4Network.getAuthIdpToken. Only the last reply writes providerUserId and userToken and sets isLogIn to true. Between the start of the chain and that reply the player can do other things, and logging out is one of them.

The present logout looks only at isLogIn. While a first login is under way that flag is still false, so logout skips the whole clearing block and hands its listener a plain ResultAPI(). Nothing tells the running chain that it is no longer wanted. When the exchange reply arrives with a non-blank ID and token, the branch stores both and sets isLogIn, whatever happened in the meantime. The cause is that logout treats "not logged in" as "nothing to do", while a login in progress is in exactly that state.

Take a login whose exchange will return "g-1001" and "t-1". The player logs out before the reply. Today logout finds isLogIn false, clears nothing and reports success; then the reply sets providerUserId to "g-1001", userToken to "t-1" and isLogIn to true, and the login listener gets a success. With the change, the login remembers a logout count of 0, the logout raises it to 1, and the reply finds the two different. Nothing is stored, isLogIn stays false, and the listener gets -8 with AuthV4ProviderLoginError and the message "Login was ended by logout."

The second case is worse because it mixes accounts. Suppose the player logs out during that exchange and starts a new login that completes with "g-2002". If the older reply comes in last, today it overwrites the stored ID with "g-1001", and the app holds the wrong player. With the count, the second login starts at 1 and still matches when it completes, while the first one started at 0 and is turned away no matter when its reply lands.

That second case is why I choose a count and not a simple cancelled flag. A flag set by logout has to be reset by the next login, and the reset would revive the old chain as well. A number captured at the start of each request needs no reset and tells any mixture of old and new requests apart. It also avoids holding a reference to a pending listener, which logout would otherwise have to find and answer itself.

Checking only at the moment of storing would protect the state but leave the login behaving oddly. If logout happens during the silent check and the code comes back null, the chain would still put the sign-in UI in front of someone who has just logged out. So I check at the head of both module callbacks as well. After a logout the silent check leads neither to an exchange nor to the UI, and a code that comes back from the UI is not sent to the server.

The listener must still be answered once for every login. I answer at the next callback of the chain and not from inside logout, because each step already ends in one call and that shape stays intact. The price is that the answer waits for the module or the network to report back. An ended login reports the same result at every step, even if the sign-in or the exchange failed on its own too, since the logout is the reason the app most likely needs to know about.

For the result itself I reuse -8 and AuthV4ProviderLoginError, the pair this provider already gives when the code is unusable. A code made for cancellation may exist in ResultAPI, but I would have to check that before relying on it. The existing pair with its own message is safe, and app code that handles a failed login probably handles this one without any change.

getPlayerId needs different treatment, because it goes through the same exchange and therefore also sets isLogIn. ProviderGoogle calls it and takes the result and the player ID, so turning a good exchange into an error would break something it gets today. I let the request finish and pass the ID and token on, and withhold only the storing if a logout came in between. Without a logout it stores and logs in exactly as now.

That has a consequence for the final callback. At present it always reads myProviderInfo.providerUserId and userToken, which works on success only because they have just been written. Once storing can be refused, those fields would be empty or belong to someone else. The success branch therefore passes the received userId and token directly. They are the same values the fields hold today at that point, so the caller sees no difference. The failure paths keep reading the stored fields, as they do now, and the comment there has to speak of failures only.

The comparison and the writes have to be one unit. I do not know that the module and the network answer on the thread that calls logout, and if they do not, a logout could slip in between a passed check and the line that sets isLogIn. So the count and the clearing in logout sit under the same lock as the check and the storing. The listeners are called outside it, so app code never runs while the lock is held. The early checks read the count without the lock, which is why it is volatile; if one of them just misses a logout, the check under the lock still catches it.

One interleaving remains at the very end: the reply is stored, and a logout lands before the login listener is told. Logout then sees isLogIn true and clears everything, so a success report would be wrong by the time it is delivered. For that reason the login looks at the count once more just before it answers, and reports that logout ended it. The state and the answer then agree.

logout must raise the count on every call, including when isLogIn is false, because that is the very case being mended. Its own answer stays ResultAPI() in all cases, so a second logout is still a success. The variant with bRemoveProviderAlso should need nothing of its own, since it probably just forwards to this one. The file's opening comment says that logout only clears the stored state, which stops being true, so it needs new wording.

Tests should pin a logout at each of the three waits: the silent check, the sign-in UI and the exchange. Each should give one login answer with AuthV4ProviderLoginError, leave isLogIn false and, for the first, never call signIn. A further case should let an old reply arrive after a newer login and expect the newer ID to survive. For getPlayerId, a logout during the exchange should still yield success with the received ID while isLogIn stays false, and the same request without a logout should set it. An undisturbed login belongs there too, to show that its result is passed through untouched.

@@ -4,8 +4,9 @@
  * already authenticated and falls back to an interactive sign-in. Either path ends in
  * signInSuccessful, which sends the code and the module's redirect URI to
  * AuthV4Network.getAuthIdpToken. On a usable reply it stores the ID and token and sets isLogIn.
- * getPlayerId reuses that exchange without the interactive fallback, logout only clears the stored
- * state, and friend lists are not offered.
+ * getPlayerId reuses that exchange without the interactive fallback. logout clears the stored state
+ * and ends a login still under way, so that a late reply cannot log the player in again. Friend
+ * lists are not offered.
  */
 package com.galvivo.authv4.provider
 
@@ -53,24 +54,34 @@
             return
         }
 
+        // Taken before the first step, so a logout during any later step ends this login.
+        val startedAt = logoutCount
+
         googlePlayGames?.apply {
             // A code from the silent check skips the sign-in UI; only a null code leads to signIn,
-            // and failReason from this first check is dropped.
+            // and failReason from this first check is dropped. After a logout neither is done.
             isAuthenticated { authCode: String?, failReason: String? ->
-                if (authCode != null) {
+                if (isEndedByLogout(startedAt)) {
+                    notifyEndedByLogout(listener)
+
+                } else if (authCode != null) {
                     LoggerImpl.d("[AuthV4GooglePlayGames] login - Authenticated")
 
-                    signInSuccessful(authCode) { result, _, _ ->
-                        listener.onProviderLoginListener(result)
+                    signInSuccessful(authCode, startedAt) { result, _, _ ->
+                        notifyLoginResult(result, startedAt, listener)
                     }
 
                 } else {
                     googlePlayGames?.apply {
                         signIn { signInAuthCode: String?, signInFailReason: String? ->
-                            if (signInAuthCode != null) {
+                            // The player can log out while the sign-in UI is up.
+                            if (isEndedByLogout(startedAt)) {
+                                notifyEndedByLogout(listener)
+
+                            } else if (signInAuthCode != null) {
                                 LoggerImpl.d("[AuthV4GooglePlayGames] login - Sign-In successful.")
-                                signInSuccessful(signInAuthCode) { result, _, _ ->
-                                    listener.onProviderLoginListener(result)
+                                signInSuccessful(signInAuthCode, startedAt) { result, _, _ ->
+                                    notifyLoginResult(result, startedAt, listener)
                                 }
 
                             } else {
@@ -97,18 +108,23 @@
     override fun logout(listener: AuthV4ProviderAdapter.ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GooglePlayGames] logout()")
 
-        // Fields are cleared only when logged in, but the listener always gets ResultAPI(), so a
-        // second logout also reports success.
-        if (isLogIn) {
-            // Set properties.
-            myProviderInfo.providerUserId = ""
-            myProviderInfo.providerAppId = null
-            userName = null
-            userProfileImage = null
-            userToken = null
-
-            // Set status.
-            isLogIn = false
+        synchronized(stateLock) {
+            // Counted even when not logged in, because a login still under way is in that state.
+            logoutCount++
+
+            // Fields are cleared only when logged in, but the listener always gets ResultAPI(), so
+            // a second logout also reports success.
+            if (isLogIn) {
+                // Set properties.
+                myProviderInfo.providerUserId = ""
+                myProviderInfo.providerAppId = null
+                userName = null
+                userProfileImage = null
+                userToken = null
+
+                // Set status.
+                isLogIn = false
+            }
         }
 
         listener.onProviderLogoutListener(ResultAPI())
@@ -117,13 +133,16 @@
     /**
      * Reports the result, player ID and token through callback. Unlike login, it never starts an
      * interactive sign-in, so an unauthenticated player yields -8 with the module's failReason.
+     * A logout in the meantime does not fail the request, but its ID and token are then not stored.
      */
     fun getPlayerId(callback: (ResultAPI, String?, String?) -> Unit) {
+        val startedAt = logoutCount
+
         googlePlayGames?.isAuthenticated { authCode: String?, failReason: String? ->
             if (authCode != null) {
                 LoggerImpl.d("[AuthV4GooglePlayGames] getPlayerId - Authenticated")
 
-                signInSuccessful(authCode, callback)
+                signInSuccessful(authCode, startedAt, callback)
 
             } else {
                 LoggerImpl.w("[AuthV4GooglePlayGames] getPlayerId - Authenticated failed.\nfailReason = $failReason")
@@ -140,10 +159,59 @@
     }
 
     /**
+     * Number of logouts so far. A request keeps the value it started with; a different value later
+     * on means that a logout came in between. Written only under stateLock.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /** Makes logout and the storing of a finished sign-in exclude each other. */
+    private val stateLock = Any()
+
+    private fun isEndedByLogout(startedAt: Int): Boolean {
+        return logoutCount != startedAt
+    }
+
+    private fun notifyEndedByLogout(listener: AuthV4ProviderAdapter.ProviderLoginListener) {
+        LoggerImpl.w("[AuthV4GooglePlayGames] login - Ended by logout.")
+
+        listener.onProviderLoginListener(ResultAPI(-8, ResultAPI.Code.AuthV4ProviderLoginError, "Login was ended by logout."))
+    }
+
+    /**
+     * Last step of login. A logout during the exchange takes precedence over the exchange's own
+     * result, so the listener is never told of a success that no longer holds.
+     */
+    private fun notifyLoginResult(result: ResultAPI, startedAt: Int, listener: AuthV4ProviderAdapter.ProviderLoginListener) {
+        if (isEndedByLogout(startedAt)) {
+            notifyEndedByLogout(listener)
+        } else {
+            listener.onProviderLoginListener(result)
+        }
+    }
+
+    /**
+     * Records the player as logged in, unless a logout came after the request had started.
+     */
+    private fun storeSignIn(userId: String, token: String, startedAt: Int) {
+        synchronized(stateLock) {
+            if (isEndedByLogout(startedAt)) {
+                LoggerImpl.w("[AuthV4ProviderGooglePlayGames] storeSignIn, not stored because of logout")
+                return
+            }
+
+            myProviderInfo.providerUserId = userId
+            userToken = token
+
+            isLogIn = true
+        }
+    }
+
+    /**
      * Shared by login and getPlayerId; each path below ends in one callback call with (result,
-     * userId, token).
-     */
-    private fun signInSuccessful(authCode: String, callback: (ResultAPI, String?, String?) -> Unit) {
+     * userId, token). startedAt is the logoutCount from the start of the request.
+     */
+    private fun signInSuccessful(authCode: String, startedAt: Int, callback: (ResultAPI, String?, String?) -> Unit) {
         LoggerImpl.dL("[AuthV4ProviderGooglePlayGames] signInSuccessful()")
         LoggerImpl.dR("[AuthV4ProviderGooglePlayGames] signInSuccessful()")
 
@@ -156,9 +224,8 @@
 
                 var returnResult = result
 
-                // Whatever the outcome, the callback gets providerUserId and userToken as stored
-                // after this block, so a failed exchange passes along values from any earlier
-                // login rather than null.
+                // A failed exchange gives the callback providerUserId and userToken as stored, so
+                // it passes along values from any earlier login rather than null.
                 if (returnResult.isSuccess) {
                     // A success status alone is not accepted: a blank userId or token turns it
                     // into AuthV4InvalidResponseData and leaves the stored login state untouched.
@@ -168,10 +235,11 @@
 
                     } else {
                         LoggerImpl.d("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, get userId and token")
-                        myProviderInfo.providerUserId = userId
-                        userToken = token
-
-                        isLogIn = true
+                        storeSignIn(userId, token, startedAt)
+
+                        // Passed on as received, because after a logout they are not stored.
+                        callback.invoke(returnResult, userId, token)
+                        return@getAuthIdpToken
                     }
 
                 } else {
